The color balance panel crashes when a filter delegate is set if its context is a themed wrapper around the activity rather than the activity itself. It should set up its sliders and gradients whatever context it is inflated with, keeping the same gradient width where it already works.

onDelegateChanged starts by computing lineW, the width handed to the slider gradients, and to get the screen width it evaluates context as Activity. A view's context need not be an Activity: an android:theme attribute on the view or a parent, or a themed inflater, gives it a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException, and because it happens before the first getFilterInfo call, none of the three bars is configured. Two containers call setFilterDelegate on this view, which probably leads straight here, so the failure would surface as a crash while the panel is being set up.

The activity is normally still reachable through the wrapper chain, so I walk baseContext from the view's context until an Activity turns up and pass that to DimenUtil.getDisplayMetrics as today. Reading resources.displayMetrics everywhere would be shorter, but it might report a different width from the helper in some window modes, and I don't want to shift gradients on screens that work now. I use it only when the chain holds no activity, for example with an application context. A safe cast that skips the gradients would avoid the crash but leave the bars without their colors.

Take a 1080 px wide screen where dpToPx gives 420 for 140 dp. With a plain activity context, lineW is 660 both now and afterwards, since the walk returns at its first step. With a ContextThemeWrapper around that activity, the present line throws; the new lines step once to the base context, find the activity and also get 660. With an application context the walk ends in null and the width comes from the view's resources.

The dp conversion keeps using the view's own context, because it doesn't need an activity. The comment on onDelegateChanged warns about the cast and has to change with it, while the !! on missing configs is a separate contract that I leave alone. A test should inflate the view with a ContextThemeWrapper over an activity, set a delegate that supplies all three configs, and check that nothing is thrown and each bar carries its config as tag. A second case with an application context would cover the fallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import unnamed.AdjustConfig
@@ -64,13 +65,15 @@
     /**
      * The delegate must be able to supply all three configs. Each getFilterInfo result is forced
      * with !!, so a missing one throws NullPointerException and leaves the later bars
-     * unconfigured. The context is also cast to Activity, which throws if the view was built with
-     * another context.
+     * unconfigured. The screen width comes from the hosting activity, or from the view's own
+     * resources if the context does not lead to one.
      */
     override fun onDelegateChanged() {
         super.onDelegateChanged()
         //设置Seekbar
-        val lineW = DimenUtil.getDisplayMetrics(context as Activity).widthPixels - DimenUtil.dpToPx(context,140f)
+        val activity = findHostActivity()
+        val metrics = if (activity != null) DimenUtil.getDisplayMetrics(activity) else resources.displayMetrics
+        val lineW = metrics.widthPixels - DimenUtil.dpToPx(context,140f)
 
         //green
         val greenShift = this.getFilterInfo(FilterType.COLORBALANCE_GREENSHIFT)!!
@@ -108,4 +111,16 @@
         findViewById<AdjustItemView>(IdRes.greenshiftItemView).seekBar.setLineGradient(lineW, intArrayOf(Color.MAGENTA, Color.WHITE,Color.GREEN),null)
         findViewById<AdjustItemView>(IdRes.blueshiftItemView).seekBar.setLineGradient(lineW, intArrayOf(Color.YELLOW, Color.WHITE,Color.BLUE),null)
     }
+
+    /**
+     * A themed view gets a wrapper as its context, so the base contexts are searched as well.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
